In the message center, asking for more rows always goes to the server, even when everything in the selected tab is already loaded. A tab with seven messages still requests a second page just to learn that it is empty. On the apply list, which has no pages, asking for more appends the same rows again. Once a tab's rows are all in, asking for more should report at once that there is no more data, with no request and no added rows. Refreshing or switching tabs must make loading possible again.

The load-more path keeps no memory of where a list ends. loadMore() calls loadData(false) unconditionally, and the non-refresh branch there sets pageTemp to current + 1. Nothing between those two points asks whether page current + 1 can exist. The end of a list is therefore only discovered by requesting a page beyond it and getting back an empty result or a response flagged as no more data.

The information needed to know better is already in hand. In the paged success branch the pager's getTotal() is compared with zero to spot an empty page and then goes unused. Every paged request uses a size of 10, so the page number and the total together say whether anything is left. Once page pageTemp has arrived, the rows up to position pageTemp * size have been covered, and if that reaches the total there is nothing further to fetch.

Take a tab whose total is 7. A refresh loads page 1 and reports Success. Today loadMore() then requests page 2, waits for an answer with no rows, and only then sets NoMoreData. With the end remembered, 1 * 10 >= 7 holds when page 1 arrives, so the next loadMore() sets NoMoreData straight away. With a total of 23, page 1 gives 10 and page 2 gives 20, both short of it, so pages 2 and 3 are still requested as now. Page 3 gives 30, and the useless request for page 4 disappears.

The apply list has a sharper version of the same gap. Its success branch adds every returned entity to items whether the call was a refresh or a load-more. If the list holds 4 rows and loadMore() runs after the refresh, the same 4 come back and items ends up with 8. That list has no further pages, so any successful answer means it is complete, and the flag can simply become true there. Whether the screen can trigger this on that tab is a separate matter; the view model should give a sensible answer either way.

I considered comparing items.size() with the total instead of using the page number. It reads more directly, but it trusts that items never holds a row twice. Two refreshes of the same tab overlapping could both append page 1, giving 20 rows for a total of 15, and the list would be declared complete with its last 5 rows never fetched. The page-based comparison gives 10 against 15 in that situation and keeps loading available. It does rely on the server honouring the requested page size, which the current + 1 paging already depends on.

An empty answer is also proof that the end has been reached, whatever the total said. Both branches currently spell out the same choice twice, once for an empty list and once for isNoMoreData(): NoData on a refresh, NoMoreData on a load-more. Since all four places now have to remember the end as well, I want one private helper that sets the flag and reports the state. loadMore() can use the same helper for its immediate answer, so the locally decided result and the one learned from the server cannot drift apart.

The flag must be cleared wherever a list starts over. The refresh branch of loadData already clears items and puts current back to 1, so that is the natural spot. Every refresh passes through it, including the one that follows a tab change, so a finished tab cannot block loading on the next one. If that refresh then fails, the flag stays false and a load-more goes to the server exactly as it does now. The failure branches need no change.

Ordering matters slightly in the success branches. I set the flag before the Success state is published, because an observer of that state may react immediately, and a loadMore() made from there should already see the right answer. The line that moves current forward after a successful load-more stays where it is.

One consequence is worth accepting openly. If messages arrive on the server after the last page was loaded, loadMore() no longer asks about them. Newer messages probably sit at the top of the list, so a request for a later page would at best return a row already shown. A refresh is the right way to pick them up, and it resets everything. An existing test calls loadMore() with one row present and expects one row afterwards, which still holds when the answer is given locally.

Tests should pin the boundary first: with a total of 20, page 2 ends the list and a further loadMore() makes no repository call but sets loadMoreState to NoMoreData, while a total of 21 still requests page 3. The apply list should keep its row count after loadMore(). A refresh of a finished tab should allow page 2 to be requested again if the total has grown past 10, and an empty first page should report NoData and then NoMoreData without a second request.

@@ -81,6 +81,11 @@
      * Page size sent with every paged request.
      */
     private int size = 10;
+    /**
+     * True once the selected tab is known to have no rows beyond those already loaded. A refresh
+     * resets it, and while it is true loadMore makes no request.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Row view models of the selected tab. A refresh clears it first, and both the apply branch
@@ -186,9 +191,14 @@
     }
 
     /**
-     * Requests the page after current for the selected tab.
+     * Requests the page after current for the selected tab. When every row is already loaded, it
+     * reports NoMoreData at once instead.
      */
     public void loadMore(){
+        if(allLoaded){
+            finishWithoutRows(false);
+            return;
+        }
         loadData(false);
     }
 
@@ -218,6 +228,7 @@
         if(isRefresh){
             items.clear();
             current = 1;
+            allLoaded = false;
             pageTemp = current;
         }else{
             pageTemp = current + 1;
@@ -261,27 +272,22 @@
                                         itemViewModel.multiItemType(requestType);
                                         items.add(itemViewModel);
                                     }
+                                    // The single response holds the whole list, so asking again
+                                    // would only append the same rows.
+                                    allLoaded = true;
                                     if(isRefresh){
                                         uc.refreshState.setValue(DataLoadState.Success);
                                     }else{
                                         uc.loadMoreState.setValue(DataLoadState.Success);
                                     }
                                 }else{
-                                    if(isRefresh){
-                                        uc.refreshState.setValue(DataLoadState.NoData);
-                                    }else{
-                                        uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                    }
+                                    finishWithoutRows(isRefresh);
                                 }
                             }else{
                                 // A non-ok response flagged as no-more-data counts as an empty
                                 // result; any other non-ok response counts as a failure.
                                 if(obj.isNoMoreData()){
-                                    if(isRefresh){
-                                        uc.refreshState.setValue(DataLoadState.NoData);
-                                    }else{
-                                        uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                    }
+                                    finishWithoutRows(isRefresh);
                                 }else{
                                     if(isRefresh){
                                         uc.refreshState.setValue(DataLoadState.Failed);
@@ -337,6 +343,9 @@
                                         // Rows are parsed with the type captured when the request
                                         // was made.
                                         parseData(list, requestType);
+                                        // Counted in pages rather than by items.size(), so rows
+                                        // appended twice cannot end the list early.
+                                        allLoaded = pageTemp * size >= obj.getData().getTotal();
                                         if (isRefresh) {
                                             uc.refreshState.setValue(DataLoadState.Success);
                                         } else {
@@ -344,19 +353,11 @@
                                             current = pageTemp;
                                         }
                                     } else {
-                                        if (isRefresh) {
-                                            uc.refreshState.setValue(DataLoadState.NoData);
-                                        } else {
-                                            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                        }
+                                        finishWithoutRows(isRefresh);
                                     }
                                 } else {
                                     if (obj.isNoMoreData()) {
-                                        if (isRefresh) {
-                                            uc.refreshState.setValue(DataLoadState.NoData);
-                                        } else {
-                                            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                        }
+                                        finishWithoutRows(isRefresh);
                                     } else {
                                         if (isRefresh) {
                                             uc.refreshState.setValue(DataLoadState.Failed);
@@ -382,6 +383,19 @@
     }
 
     /**
+     * Records that the selected tab has nothing further to load, and reports the empty result as
+     * NoData for a refresh or NoMoreData for a load-more.
+     */
+    private void finishWithoutRows(boolean isRefresh){
+        allLoaded = true;
+        if(isRefresh){
+            uc.refreshState.setValue(DataLoadState.NoData);
+        }else{
+            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+        }
+    }
+
+    /**
      * Parses each JSON row into the entity class for the given type, wraps it in the matching item
      * view model tagged with that type, and appends the items in server order. Apply and any type
      * without a case add nothing.
